Today the only way to make blocks of a material require the right tool to drop anything is to mark the material bright. Whether a tool is needed is tied entirely to that flag. A material cannot need a tool without also being bright, and a bright material cannot drop for bare hands. Materials should be able to state their tool requirement on their own, in either direction. Every material that does not state one should keep behaving exactly as now, so existing blocks drop as they do today.

The material class carries a handful of boolean traits, and each has a fluent setter used while the static constants are built. One of those traits is `bright`, set through `setBright()` and read through `isBright()`. The method `isToolNotRequired()` simply returns `!this.bright`, and its comment says as much: a block of a material without the bright flag drops for any player, whatever is held. Tool requirement is therefore not a property of its own. It is a side effect of brightness.

That coupling is the awkward part. If someone defining a material wants its blocks to need a pickaxe, they have to call `setBright()`, which also changes what `isBright()` reports to anything else that reads it. They also cannot express the opposite, a bright material that still drops when broken by hand. Several constants already combine `setBright()` with other traits, such as `BRIGHT_FORCED_TRANSLUCENT`, `PASSIVE_BRIGHT_REPLACEABLE` and `DURABLE_BRIGHT_FORCED`, so brightness is clearly meant to matter beyond harvesting.

I want an explicit, optional tool requirement that overrides the brightness rule only when someone asks for it. I considered a single boolean `toolRequired` that `setBright()` would also set. That would make the result depend on call order: calling `setBright()` after an explicit "no tool needed" would silently undo it. Instead I keep two fields, `toolRequired` and `toolRequirementExplicit`. The second records whether the requirement was stated at all. `isToolNotRequired()` uses the stated value when there is one and otherwise falls back to `!this.bright`. The answer then no longer depends on the order of the fluent calls, and `setBright()` itself does not change.

The option gets two protected setters, `setRequiresTool()` and `setToolNotRequired()`, in the same fluent style as the others: each sets the flags and returns `this`. I place them next to `setAdventureModeExempt()`, which is the other harvesting-related trait. They are protected rather than private like `setForced()` because subclasses such as the passive or persistent materials probably build their own variants. I also add a public `isToolRequired()` that returns the negation of `isToolNotRequired()`, so callers do not have to read a double negative. The existing `isToolNotRequired()` keeps its name and signature, since other code probably relies on it, and its comment has to be rewritten because it stops being the whole truth.

Defaults must not move. Both new fields start false, so `toolRequirementExplicit` is false for every constant built in the static block, and the method returns `!this.bright` exactly as before. No constant calls the new setters, so no existing material changes behaviour. Only materials that opt in see a difference.

Some examples. For `BRIGHT`, which is built with `setBright()`, `isToolNotRequired()` returns false today and still returns false, and `isToolRequired()` returns true. For `DENSE`, with no brightness, it returns true both before and after. Take a hypothetical `new Material(DropType.DENSE).setRequiresTool()`. Today this cannot be expressed at all. With the new lines, `isBright()` is false while `isToolNotRequired()` is false. Conversely, `new Material(DropType.DENSE).setBright().setToolNotRequired()` reports `isBright()` true and `isToolNotRequired()` true. Reversing that to `setToolNotRequired().setBright()` gives the same result, because `setBright()` never touches the explicit flags.

There are a few edge cases. If both new setters are called, the last one wins, which matches how the other setters simply overwrite. Subclasses that might override `isToolNotRequired()` still work, since `isToolRequired()` goes through the overridable method rather than reading fields directly. Nothing else in the class reads brightness for harvesting, and the harvesting logic in the block classes probably only ever calls `isToolNotRequired()`, so no caller needs to change.

A test should check that every existing constant gives the same `isToolNotRequired()` as `!isBright()`. It should check that the two setters override brightness in both directions regardless of call order, and that `isToolRequired()` is always the exact negation of `isToolNotRequired()`.

@@ -169,6 +169,8 @@
     private final DropType type;
     private boolean collidable = true;
     private boolean bright;
+    private boolean toolRequired;
+    private boolean toolRequirementExplicit;
     private boolean replaceable;
     private int renderPass;
     private boolean flammable;
@@ -239,10 +241,19 @@
     }
 
     /**
-     * A block of a material without the bright flag drops for any player, whatever is held.
+     * Whether a block of this material drops for any player, whatever is held. Unless the material states its
+     * tool requirement with setRequiresTool or setToolNotRequired, this follows the bright flag: a material
+     * without the bright flag needs no tool.
      */
     public boolean isToolNotRequired() {
-        return !this.bright;
+        return this.toolRequirementExplicit ? !this.toolRequired : !this.bright;
+    }
+
+    /**
+     * Whether a block of this material drops only when harvested with the right tool.
+     */
+    public boolean isToolRequired() {
+        return !this.isToolNotRequired();
     }
 
     /**
@@ -303,6 +314,24 @@
     /** Marks blocks of this material as ones that players in adventure mode may break. */
     protected Material setAdventureModeExempt() {
         this.adventureModeExempt = true;
+        return this;
+    }
+
+    /**
+     * Makes blocks of this material drop only when harvested with the right tool, whether or not it is bright.
+     */
+    protected Material setRequiresTool() {
+        this.toolRequired = true;
+        this.toolRequirementExplicit = true;
+        return this;
+    }
+
+    /**
+     * Lets blocks of this material drop for any player, whatever is held, even if the material is bright.
+     */
+    protected Material setToolNotRequired() {
+        this.toolRequired = false;
+        this.toolRequirementExplicit = true;
         return this;
     }
 
